The gift tests only cover the case where the day's gifts run out: three neighbours, two acorns sent, the third pick refused and "Available: 0" shown. Nothing checks the ordinary case of sending fewer gifts than the day allows. Nothing checks that the remaining count is right, or that it survives a restart. A fault that charges the whole day's allowance for one gift, or forgets sent gifts after a restart, would pass today. Add a case for a single gift to a lone neighbour. It should confirm one gift goes out, one stays available, and the count holds after a restart.

The first test in this class, aGiftGoesToTheChosenNeighboursAsManyAsAreLeftToday, restarts with three neighbours and opens the neighbours screen. It taps the send-gift button on the golden acorn tile and picks "2", "3" and "4". It then expects the already-sent popup, taps OKAY and SEND, and reads back two send_gift records. It compares their receivers as a set against {"2", "3"} and finally looks for the label text "Available: 0" in the screen dump. So the only gift path under test is the one where the day's allowance is used up completely.

That leaves a real gap. From the first test, the day's allowance is two acorns, since the third pick is refused. The tile's count is only ever seen at zero. A count that jumps straight to zero after any send would pass that test. So would a count that ignores the number of receivers, or one that is kept only in the client and reset when the game restarts. The silver test in the same class already shows that a restart reads state back from the server, and it labels that check "kept by the server". The acorn allowance has no such check.

The new case I want sends one acorn with one neighbour. It restarts with restartWithNeighbors(1), opens the acorn tile, picks "2" and taps SEND. It then expects exactly one send_gift record addressed to "2" and a label reading "Available: 1". After that it restarts again, opens the neighbours screen and waits for the server. It then checks that the label still reads "Available: 1". That shows the sent gift is counted from stored data rather than from state the client loses on restart.

The new test needs the same opening steps as the first one: tap NEIGHBORS, find the acorn tile, tap its social_send_gift_button, then tap each neighbour in turn. Copying those four lines into a second test would leave two places to keep in step. I would rather lift them into a small private step, chooseAcornReceivers, that takes the neighbour names as varargs. It sits next to share, to and acornTile, which the header comment already calls the steps the tests share. The first test then calls it with "2", "3", "4", and the comment about the tile being the SocialGiftWidget whose target is the golden acorn moves into the helper. The first test's comment about the third pick bringing up the already-sent popup stays with the assertion it explains. The taps happen in the same order, so the first test does exactly what it does now.

The receiver check also repeats. Today the first test builds a set from to(sent, 0) and to(sent, 1) by hand, which only works for exactly two records. The new test has one record. A receivers step that loops over records.length() and collects to(records, i) into a Set handles both counts. The first test's expectation stays the same set of "2" and "3", and its comment about comparing as sets still holds. This needs java.util.Set, so the import is part of the change. HashSet.equals compares any Set by contents, so assertEquals against a HashSet keeps working.

The label text is the third repetition. The first test spells out "Label \"Available: 0\"" inline, and the new test needs the same shape with 1, twice. A tiny available(int) step returns the exact string the first test uses today. For 0 it gives Label "Available: 0", character for character, so the first test's check is unchanged. For 1 it gives Label "Available: 1". I keep the label form rather than matching just "Available: 1". A bare substring could also match some other widget's text, and the existing check deliberately anchors on the Label dump.

Let me trace the two inputs through. With three neighbours and picks "2", "3", "4", the present code waits for two records. It gets a receiver set of {"2","3"} from the two explicit to calls and looks for Label "Available: 0". The new code waits for the same two records and builds {"2","3"} by looping i from 0 to 1. It looks for the same Label "Available: 0". With one neighbour and the single pick "2", there is no present check at all. The new code waits for records("send_gift", 1), asserts a length of 1 and a receiver set of {"2"}, and looks for Label "Available: 1" before and after the restart.

In the single-gift case I also assert that the already-sent popup is absent after the one pick. That way, a refusal of the first gift fails with a clear reason instead of at the later SEND tap. I pass device.screen() as the message, the same way the invite test uses the screen dump as its failure message. The in-game count check gets the same message, because a wrong number there is easiest to understand from the dump.

For the restart, I call restartWithNeighbors(1) again rather than restartWithNeighbors(0). The neighbour the gift went to then still exists when the tile is drawn. The silver test shows that restartWithNeighbors keeps what the server already holds, since its 550 survives the restart. That makes me fairly confident the stored send_gift record survives too. The records("send_gift", 1) call before the restart waits for the record to reach the server, which mirrors how the silver test waits on social_accept before restarting. After the restart I tap NEIGHBORS and then waitForTheServer, in the same order the silver test uses before reading the inbox. The tile's count is then probably drawn from the freshly read records.

There are edge cases to weigh. If the client sent the same receiver twice, the set comparison would hide the duplicate. The explicit length check next to it, 1 in the new test and 2 in the old one, still catches that. If the daily allowance were ever raised, "Available: 1" would fail. That is intended, because this test pins the arithmetic of two per day minus one sent, the same allowance the first test's refusal of the third pick already pins. The helper's varargs let the first test keep its refused third pick, so its check on the popup stays exactly where it is.

Only this class changes. It keeps its public test methods and their names. The new private steps don't clash with anything SocialGame probably provides, since they are private to this class. The header comment needs mending in two spots. It should describe the new single-gift case with its restart. Its closing list of shared steps should also name receivers, available and chooseAcornReceivers next to share, to and acornTile, so the comment stays true. No check is loosened. The first test keeps its popup assertion, record count, receiver set and zero label, and the other three tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks gifts and invites on the neighbours screen. Golden acorn gifts go to chosen neighbours;
- * with three neighbours the third pick is refused and only two are sent. A neighbour's stored
+ * with three neighbours the third pick is refused and only two are sent, while a single gift to a
+ * lone neighbour leaves one available for the day, also after a restart. A neighbour's stored
  * silver gift, once accepted, credits the player and is still there after a restart. The share
  * from the invites tab signs in to Facebook as the test's account, or shows the wrong-account
- * popup when the town is already linked to another account. share, to and acornTile are the steps
- * the tests share.
+ * popup when the town is already linked to another account. share, to, receivers, available,
+ * chooseAcornReceivers and acornTile are the steps the tests share.
  */
 package com.draviria.animaltown.social;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -35,12 +37,7 @@
 	@Test
 	public void aGiftGoesToTheChosenNeighboursAsManyAsAreLeftToday() throws Exception {
 		restartWithNeighbors(3);
-		device.tap("NEIGHBORS");
-		// The gift tile is the SocialGiftWidget whose target is the golden acorn, and its
-		// send-gift button starts the choice of neighbours.
-		device.tap(acornTile().findActor("social_send_gift_button"));
-		for (String neighbor : new String[] { "2", "3", "4" })
-			device.tap(neighbor);
+		chooseAcornReceivers("2", "3", "4");
 		// After the first two picks, the pick of neighbour 4 brings up the already-sent popup.
 		assertNotNull("the third is refused", PopupGroup.getInstance().findPopUp(WidgetId.SOCIAL_GIFT_ALREADY_SENT));
 		device.tap("OKAY");
@@ -48,9 +45,29 @@
 		JSONArray sent = records("send_gift", 2);
 		assertEquals(2, sent.length());
 		// The receivers are compared as sets, because the order of the two records is not fixed.
-		assertEquals(new HashSet<String>(Arrays.asList("2", "3")), new HashSet<String>(Arrays.asList(to(sent, 0), to(sent, 1))));
+		assertEquals(new HashSet<String>(Arrays.asList("2", "3")), receivers(sent));
 		// Both of the day's gifts are used, so the tile shows none available.
-		assertTrue(device.screen().contains("Label \"Available: 0\""));
+		assertTrue(device.screen().contains(available(0)));
+	}
+
+	@Test
+	public void aSingleGiftLeavesOneForTheDay() throws Exception {
+		restartWithNeighbors(1);
+		// With one neighbour the only pick is within the day's gifts, so nothing is refused.
+		chooseAcornReceivers("2");
+		assertNull(device.screen(), PopupGroup.getInstance().findPopUp(WidgetId.SOCIAL_GIFT_ALREADY_SENT));
+		device.tap("SEND");
+		// The call waits for the gift's record, so the server holds it before the restart.
+		JSONArray sent = records("send_gift", 1);
+		assertEquals(1, sent.length());
+		assertEquals(new HashSet<String>(Arrays.asList("2")), receivers(sent));
+		// One of the day's two gifts is used, so the tile shows one left.
+		assertTrue(device.screen(), device.screen().contains(available(1)));
+		restartWithNeighbors(1);
+		device.tap("NEIGHBORS");
+		waitForTheServer(device);
+		// The gift sent before the restart is read back from the server and still counts.
+		assertTrue("kept by the server", device.screen().contains(available(1)));
 	}
 
 	@Test
@@ -117,6 +134,29 @@
 		return records.getJSONObject(i).getJSONObject("fields").getString("to");
 	}
 
+	private static Set<String> receivers(JSONArray records) throws Exception {
+		// The receivers of all the records, as a set, because the order of the records is not
+		// fixed.
+		Set<String> receivers = new HashSet<String>();
+		for (int i = 0; i < records.length(); i++)
+			receivers.add(to(records, i));
+		return receivers;
+	}
+
+	private static String available(int count) {
+		// The label of the gift tile, as it stands in the screen dump.
+		return "Label \"Available: " + count + "\"";
+	}
+
+	private void chooseAcornReceivers(String... neighbors) {
+		device.tap("NEIGHBORS");
+		// The gift tile is the SocialGiftWidget whose target is the golden acorn, and its
+		// send-gift button starts the choice of neighbours.
+		device.tap(acornTile().findActor("social_send_gift_button"));
+		for (String neighbor : neighbors)
+			device.tap(neighbor);
+	}
+
 	private static Group acornTile() {
 		// The search starts at the UI stage's root and returns the gift widget whose target is
 		// named golden_acorn.
